The SurveyMembersInjector constructor is hard to read. The chain behind the product view model factory sits inside it, mostly as one statement nesting four constructor calls with bare numbers among the arguments, and its explanation is split between the class header and an inline comment. Make the constructor show at a glance which two providers it sets up, with the product chain readable step by step and explained in one place. Wiring and the public surface must stay unchanged.

The constructor does two jobs of very different weight. For the step tracker it wraps a plain SurveyStepTrackerProvider in a CachingProvider. For the product view model it creates a SurveyApiHolderProvider and then, in a single statement, a DependencyProvider inside a ProxyHolder inside a SurveyProductViewModelProvider inside a CachingProvider. The numbers 2, 15 and 6 sit in that code, and in the nested statement I have to count brackets to see which call each belongs to. The header comment describes part of the chain and an inline comment describes another part.

The cause is that the assembly of one dependency shares a body with the assignment of the fields. I move the product chain into a private helper, productFactoryProvider, which names each stage in a local and returns the SurveyProductViewModelProvider. The constructor then has two assignments of the same shape, each a CachingProvider with 2 around a provider. The tracker local goes too, since it is used once and its type already says what it is.

I considered having a helper do the CachingProvider wrapping for both fields. It would save very little, and it would need a parameter type covering both providers, which I would have to check elsewhere. Returning the concrete product provider avoids that question, because the CachingProvider constructor receives the same static type as before. I also leave 2, 15 and 6 as literals: nothing here states their meaning, and a guessed constant name would mislead more than a bare number. With one call per statement it is at least clear which constructor takes which number.

The helper is static and takes the AppComponent as a parameter. It runs while viewModelProvider is still unassigned, so it should not be able to touch the instance. The order of work is kept: the tracker side comes first, then surveyApiProvider is read, then contextProvider.

Take a component whose surveyApiProvider is A and whose contextProvider is C. Today viewModelProvider becomes a CachingProvider with 2 over a product provider, over a ProxyHolder with 6 that joins a holder provider for A and a DependencyProvider for C with 15. The new lines give the same objects with the same arguments. With a null component, both forms assign the field, build the tracker provider and then throw a NullPointerException on reading surveyApiProvider, now one frame deeper inside the helper.

SecondActivityInjectorFactory creates this class with a single appComponent argument, and that constructor signature stays. The casts in inject read the same two fields and need no change. The header comment should stop describing the chain and point to the helper, whose own comment takes over that description together with the note on the use-case slot. A test worth having injects a SurveyFragment and checks that categoryViewModelFactory and viewModelFactory are both set with their expected factory types, which would catch a chain wired to the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Gives a SurveyFragment its activity injector, a survey step tracker factory for
  * categoryViewModelFactory and a product view model factory. The constructor builds both factories
- * once and wraps each in a CachingProvider. The product factory's chain joins the survey API
- * provider and the context provider in a ProxyHolder.
+ * once and wraps each in a CachingProvider; productFactoryProvider explains the product chain.
  */
 package app.injection;
 
@@ -31,12 +30,8 @@
 
     public SurveyMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        SurveyStepTrackerProvider surveyStepTrackerProvider = new SurveyStepTrackerProvider();
-        this.vmFactoryProvider = new CachingProvider(2, surveyStepTrackerProvider);
-        // The product step's view model takes the survey API holder itself (it builds its submit and hide
-        // use cases from the API), so the use-case slot provides that holder.
-        SurveyApiHolderProvider surveyDependencies = new SurveyApiHolderProvider(appComponent.surveyApiProvider);
-        this.viewModelProvider = new CachingProvider(2, new SurveyProductViewModelProvider(new ProxyHolder(surveyDependencies, new DependencyProvider(appComponent.contextProvider, 15), 6)));
+        this.vmFactoryProvider = new CachingProvider(2, new SurveyStepTrackerProvider());
+        this.viewModelProvider = new CachingProvider(2, productFactoryProvider(appComponent));
     }
 
     @Override
@@ -48,4 +43,22 @@
         surveyFragment.categoryViewModelFactory = (SurveyStepTracker.Factory) this.vmFactoryProvider.value;
         surveyFragment.viewModelFactory = (SurveyProductViewModel.Factory) this.viewModelProvider.value;
     }
+
+    /**
+     * Builds the provider chain behind the product view model factory: a ProxyHolder joins the
+     * survey API provider and the context provider, and the product provider is built on that holder.
+     *
+     * <p>Static because the constructor calls it before viewModelProvider is assigned.
+     */
+    private static SurveyProductViewModelProvider productFactoryProvider(AppComponent appComponent) {
+        // The product step's view model takes the survey API holder itself (it builds its submit and hide
+        // use cases from the API), so the use-case slot provides that holder.
+        SurveyApiHolderProvider surveyApiHolderProvider =
+                new SurveyApiHolderProvider(appComponent.surveyApiProvider);
+        DependencyProvider contextDependency =
+                new DependencyProvider(appComponent.contextProvider, 15);
+        ProxyHolder productDependencies =
+                new ProxyHolder(surveyApiHolderProvider, contextDependency, 6);
+        return new SurveyProductViewModelProvider(productDependencies);
+    }
 }
